The is.using.nat system property is read and compared as a raw string in three places, each repeating the property name, the "false" default and a case-insensitive comparison. The fact that a value like "yes" matches neither check, so nothing NAT-related happens at all, is only explained in a comment, and the two checks in start() hide that exactly one of three outcomes applies. I want the property interpreted in one place, with its three outcomes named explicitly and acted on as such. Behaviour must stay exactly as it is today for every value, including an unset property.

IpMgr decides two things from the is.using.nat system property. In init(), a case-insensitive match against "true" creates the OamSupervision proxy and registers its factory. In start(), the same match subscribes that proxy, and a second case-insensitive match against "false" constructs an IpHostLinkFroProxy. Every one of these reads calls System.getProperty("is.using.nat", "false") and then equalsIgnoreCase on the result. The literal property name and its default therefore appear three times, and the comparison strings appear in two forms.

The awkward part is not only the repetition. The two checks in start() are written as independent if statements, so a reader has to work out that they are mutually exclusive and that there is a third case where neither fires. Only the comment above the second check explains that case. Any typo in one of the three property names, or a default that drifts in one place, would silently split the behaviour between init() and start(). Nothing in the current structure prevents that.

The idiom I want is a small private enum that turns the raw string into one of three named states: ENABLED for "true" in any case, DISABLED for "false" in any case or an unset property, and UNRECOGNISED for anything else. A static method on the enum does the single getProperty call with the name and the default held in two private constants. init() compares against ENABLED. start() switches on the mode with one case per outcome. The third outcome then stands in the code as a default branch instead of existing only in a comment.

I considered a simple private boolean helper such as isUsingNat(). It would remove the repeated getProperty call, but start() needs to tell "false" apart from "anything else". A single boolean cannot express that. I would need two helpers, isUsingNat() and isNotUsingNat(), and they would invite exactly the wrong reading that one is the negation of the other. Three named states describe what the code actually does.

I also considered reading the property once in init(), storing the mode in a field, and reusing it in start(). That changes behaviour. Today init() and start() each read the property when they run. If a test or the shell changes the property between the two calls, start() follows the new value. IpMgrStartTest calls start() a second time on a manager that IpOamTestSupport has already initialised and started, so I would rather not make start() depend on state captured earlier. The enum method therefore reads the property afresh on every call, and I say so in its comment.

There is one small difference inside start(). Today the property is read twice there, once per if. With the switch it is read once, and both outcomes come from that single read. That only matters if another thread changes the property between the two reads, and in that case the old code could run both branches or neither for values that should give exactly one. Reading once is the behaviour the comment already describes, so I see this as the intended meaning rather than a change a caller could rely on.

Concretely, with is.using.nat unset, getProperty returns the default "false". Today the init() check against "true" fails, the start() check against "true" fails, and the check against "false" succeeds, so only new IpHostLinkFroProxy() runs. Under the new code NatMode.current() returns DISABLED in both methods. init() skips the OamSupervision block, and the switch in start() takes the DISABLED case and constructs the IpHostLinkFroProxy. The outcome is the same.

With is.using.nat set to "yes", today neither "true" nor "false" matches, so init() creates no OamSupervision proxy and start() neither subscribes it nor constructs an IpHostLinkFroProxy. The new method returns UNRECOGNISED. init() again skips the block because UNRECOGNISED is not ENABLED, and the switch falls into its default branch, which only breaks. For "TRUE", equalsIgnoreCase still matches, so the mode is ENABLED, the proxy is created in init() and subscribed in start(), as before.

The null-proxy edge case stays exactly as it is. If init() ran while the property was not "true" and start() then runs with it set to "true", oamSupervisionProxy is still null. Both the old if and the new ENABLED case call subscribeService() on it and fail the same way. I am not adding a guard here, because the task is to make the existing decision clearer, not to change what happens when the two phases disagree.

The enum is nested inside IpMgr and private, so it adds nothing to the class's surface. MoShell still only knows the class by name and instantiates it as a Mopplet. The test support still calls init() and start() with the same results. A nested enum is implicitly static, so its method can read the outer class's private static constants directly, and no new import is needed because System is in java.lang.

Several comments need to follow. The class header says the property "decides whether OamSupervision is set up and whether an IpHostLinkFroProxy is constructed". That remains true but hides the three-way split, so I rewrite it to name the three outcomes. The field comment on oamSupervisionProxy speaks of "the same check", so it should refer to the ENABLED mode instead. The comment in init() about ignoring case and defaulting to "false" moves into the enum's own documentation, and the init() comment just points there. The comment in start() about "yes" failing both checks is replaced by one that names the three cases the switch handles.

I keep the string comparison exactly as it is: equalsIgnoreCase on the value returned with the "false" default. I do not trim whitespace or accept other spellings, because " true" with a leading space fails today and must keep failing. Widening the accepted values would change which nodes set up OamSupervision, and the task is only about expressing the existing rule.

For tests, I would pin down the mapping through the observable effects, since NatMode is private. Starting with the property unset, with "false", with "FALSE", with "true", with "TRUE" and with "yes" should give, in turn: IpHostLinkFroProxy constructed and no OamSupervision for the first three, OamSupervision registered and subscribed for the next two, and neither for "yes". A further case should set the property between init() and start() to show that start() follows the value current when it runs, which is the reason the mode is not cached in a field.

The switch has an explicit default branch rather than a case UNRECOGNISED so that it also covers any future mode added to the enum. The UNRECOGNISED value is still documented on the enum, so a reader looking at start() can find out what falls into that branch.

@@ -4,8 +4,9 @@
  * starts performance-management proxies. start() writes the revision, registers static MO data,
  * creates the Dhcp MO when the repository lacks that type, and subscribes the proxies to their
  * services. The fields carry the proxies and factories from init() to start(), so init() must run
- * first or they are still null. The system property is.using.nat decides whether OamSupervision is
- * set up and whether an IpHostLinkFroProxy is constructed.
+ * first or they are still null. The system property is.using.nat, matched ignoring case, selects one
+ * of three modes: "true" sets up OamSupervision, "false" or an unset property constructs an
+ * IpHostLinkFroProxy, and any other value does neither.
  */
 package se.elnolia.cello.ipoam;
 
@@ -50,12 +51,47 @@
 
     private FroProxy dnsClientProxy = null;
     /**
-     * Stays null unless is.using.nat is "true"; start() only subscribes it under the same check.
+     * Stays null unless init() finds is.using.nat in NatMode.ENABLED; start() subscribes it only
+     * when it finds that same mode.
      */
     private FroProxy oamSupervisionProxy = null;
 
     private static final String IF_PM_IPOM_IPHOSTLINK = "se.elnolia.cello.ipoam.ipom_ip_host_link";
     private static final String IF_PM_IPOM_ETHERNETLINK = "se.elnolia.cello.ipoam.ipom_ethernet_link";
+
+    /** System property read by NatMode.current(). */
+    private static final String NAT_PROPERTY = "is.using.nat";
+    /** Value NatMode.current() uses when NAT_PROPERTY is unset. */
+    private static final String NAT_PROPERTY_DEFAULT = "false";
+
+    /**
+     * The three ways is.using.nat is interpreted. The value is matched ignoring case, and an unset
+     * property counts as "false". Any other value, such as "yes", is UNRECOGNISED and enables
+     * neither the NAT nor the non-NAT behaviour.
+     */
+    private enum NatMode {
+        /** is.using.nat is "true" in any case: OamSupervision is set up and subscribed. */
+        ENABLED,
+        /** is.using.nat is "false" in any case, or unset: an IpHostLinkFroProxy is constructed. */
+        DISABLED,
+        /** Any other value: neither of the above happens. */
+        UNRECOGNISED;
+
+        /**
+         * Reads is.using.nat afresh on every call, so init() and start() each see the value that
+         * is current when they run.
+         */
+        static NatMode current() {
+            String value = System.getProperty(NAT_PROPERTY, NAT_PROPERTY_DEFAULT);
+            if (value.equalsIgnoreCase("true")) {
+                return ENABLED;
+            }
+            if (value.equalsIgnoreCase("false")) {
+                return DISABLED;
+            }
+            return UNRECOGNISED;
+        }
+    }
 
     public void init() {
 
@@ -88,9 +124,9 @@
         OspfAreaMoFactory.instance().registerFactory();
         OspfInterfaceMoFactory.instance().registerFactory();
 
-        // The match ignores case and defaults to "false" when the property is unset, so "TRUE"
-        // also enables OamSupervision here.
-        if (System.getProperty("is.using.nat", "false").equalsIgnoreCase("true")) {
+        // OamSupervision is set up only in NatMode.ENABLED; see NatMode for how is.using.nat is
+        // matched, so "TRUE" also enables it here.
+        if (NatMode.current() == NatMode.ENABLED) {
             oamSupervisionProxy = FroProxyFactoryImpl.getProxy(ipom_supervision_mi.class, "OamSupervision");
             new OamSupervisionMoFactory(oamSupervisionProxy).registerFactory();
         }
@@ -145,15 +181,18 @@
         ethernetLinkProxy.subscribeService();
         dnsClientProxy.subscribeService();
 
-        if (System.getProperty("is.using.nat", "false").equalsIgnoreCase("true")) {
-            oamSupervisionProxy.subscribeService();
-
-        }
-
-        // A value that is neither "true" nor "false" in any case, such as "yes", fails both
-        // checks, so neither the OamSupervision subscription nor the IpHostLinkFroProxy happens.
-        if (System.getProperty("is.using.nat", "false").equalsIgnoreCase("false")) {
-            new IpHostLinkFroProxy();
+        // is.using.nat is read again here rather than remembered from init(). ENABLED subscribes
+        // OamSupervision, DISABLED constructs an IpHostLinkFroProxy, and UNRECOGNISED, for a value
+        // such as "yes", does neither.
+        switch (NatMode.current()) {
+            case ENABLED:
+                oamSupervisionProxy.subscribeService();
+                break;
+            case DISABLED:
+                new IpHostLinkFroProxy();
+                break;
+            default:
+                break;
         }
     }
 }
